The two clock checks can print a verdict that no single reading supports. Each stores a reading, then reads the clock again for the "less than" test and once more for the "equal" test, so the clock may move between the two. A backward step that lands there is reported as "Ok, time still moving forward". Each check should compare its stored reading with exactly one later reading. The three messages stay word for word. A tick that falls after that later reading no longer counts, so equal readings always print "Time stood still!". Comments should match.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local, past in one and past1 in the other, and then walk an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the stored value. If it is not, the second condition calls it a further time and asks whether it equals the stored value. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The cause of the trouble is that this chain is written as a three-way comparison of two numbers, yet it can work with three. The else branch is only right if "not less" and "not equal" were established for the same value. Here "not less" is known about one reading and "not equal" about another, so together they do not imply "greater". The wall clock is allowed to be adjusted, so the two reads can differ in either direction.

Take a stored value of 70, with 70 as the next reading and 69 as the one after it. Under the present lines 70 < 70 is false, 69 == 70 is false, and the check prints "Ok, time still moving forward", although one reading matches the stored one and the other lies behind it. No reading is ahead of 70 at all. With a single later reading of 70 the result is "Time stood still!", and with a single later reading of 69 it is "Time travelling, woo hoo!". Either is a true statement about the pair that is compared.

The opposite mix goes wrong as well. With 70 stored, then 71, then 70, the present code passes the first condition because 71 is not below 70, and then finds 70 == 70 and prints "Time stood still!". The first of those reads had already shown the clock ahead. With one later reading, 71 gives "Ok, time still moving forward" and the third value never enters into it.

So I want each check to take one more reading into a local named now and decide everything from past and now, or past1 and now. Swapping the order of the conditions, or adding an explicit "greater than" test with yet another clock call, would not help: each additional call is another chance for the value to shift between tests, and a chain of that kind could even match none of its branches. Fixing the value first removes the whole class of problem.

The chain exists twice with identical messages, and the flaw sits in both copies. Correcting each in place would work, but the rule would still be written out twice and could drift. I prefer to move the choice of message into one function, describeClockDirection, which takes the two readings and returns the text, and let both checks print what it returns. It needs nothing from the activity instance, so the companion object is a fitting home. I make it internal: it adds nothing to what other modules can use, while a test in the same module can still reach it.

One ordinary outcome changes and should be stated openly. With 70 stored and later reads of 70 and 71, the present code prints "Ok, time still moving forward", and the comment above checkClockDirection documents exactly that. Under the new lines the single later reading is 70, so the message is "Time stood still!". The calls run close together and the unit is a millisecond, so I expect this to make that message somewhat more frequent. It is the honest answer for two equal readings, and it follows directly from comparing only two.

Everything else a caller can notice stays put. The checks still take no arguments, still return nothing and still print one line each to standard output, with the same three texts. When the readings do not shift between the two tests, the message is the one printed today: a later 69 against 70 is still time travel, and a later 71 is still forward movement.

The comments have to move with the code. The one on checkClockDirection explains the second and third reads, which no longer exist, so it should describe the single later reading and give the new result for 70 and 70. The header says that the clock checks compare two or three readings and that no member calls another; both claims become false. Its conclusion that the order of calls does not matter still holds, because the new function keeps no state.

A test should pin the decision with fixed numbers instead of the real clock: 70 and 69 give "Time travelling, woo hoo!", 70 and 70 give "Time stood still!", 70 and 71 give "Ok, time still moving forward". That was impossible while the comparison read the clock itself. For the checks themselves, all a test can safely assert is that one of the three texts is printed, since the actual readings are outside its control.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise offers members that store
- * nothing. The clock checks print how two or three readings compare. Other members return a new
- * Date, throw a wrapped "Failed" exception or loop ten times with an empty body. No member calls
- * another, so order of calls does not matter.
+ * nothing. Each clock check compares a stored reading with exactly one later reading and prints
+ * the message that describeClockDirection picks for the pair. Other members return a new Date,
+ * throw a wrapped "Failed" exception or loop ten times with an empty body. Apart from the clock
+ * checks using that stateless helper, no member calls another, so order of calls does not matter.
  */
 package com.nordero.ui.zcgweee108
 
@@ -41,21 +42,16 @@
     }
 
     /**
-     * Equal readings print "Time stood still!" only if the second and third reads both match the
-     * stored one; stored 70, reads 70 and 71 print "Ok, time still moving forward".
+     * Reads the clock once more after storing the first reading and prints how the two compare.
+     * Stored 70 and a later reading of 70 print "Time stood still!", even if the clock ticks on
+     * to 71 right afterwards.
      */
     fun checkClockDirection() {
         val past = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(past, now))
     }
 
     fun idleLoop() {
@@ -99,14 +95,8 @@
         val past1 = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(past1, now))
     }
 
     /**
@@ -127,6 +117,22 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a stored clock reading and one later reading, both in
+         * milliseconds. It never reads the clock itself, so all three outcomes are decided from
+         * the same two values: past 70 gives "Time travelling, woo hoo!" for now 69,
+         * "Time stood still!" for now 70 and "Ok, time still moving forward" for now 71.
+         */
+        internal fun describeClockDirection(past: Long, now: Long): String {
+            if (now < past) {
+                return "Time travelling, woo hoo!"
+            } else if (now == past) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
